The endorium ore's registration does not hold up when setup runs in an unexpected state. If the common setup step runs more than once, the Dark End Forest and Chorus Mountains each get another copy of the ore feature, so ore density doubles with every call. If the block holder has not been filled yet, both the block item supplier and the ore setup fail with a bare NullPointerException that does not say what is missing. A biome without a registry key also crashes setup. Each matching biome should get the ore exactly once, and a missing block should fail with a clear message.

Ore generation is wired up in init. It walks every registered biome and asks ForgeRegistries.BIOMES for each biome's key twice. When the key matches one of the two mod locations, it adds an anonymous OreFeature to the UNDERGROUND_ORES stage. Its own javadoc says that each call adds fresh feature instances. Nothing records that a biome has already been decorated, so a second call appends a second feature with the same CountRangeConfig(7, 1, 1, 43) placement. That is a real edge case. The setup event normally fires once, but the test harness, a reload path or any code that re-runs mod element setup would silently stack features.

Take dark_end_forest as an example. After one call it carries one endorium feature that tries up to 7 veins of size 4 per chunk, in the range the placement allows. After two calls it carries two independent features, which together try up to 14 veins. The numbers in the config say 7, but worlds generated in that state get about twice the intended ore, and nothing in the biome shows why.

The second weakness is the block holder. The header and the comments already say that both the item supplier and init depend on the block being registered first. They state the requirement but do not enforce it. In initElements the supplier passes block straight into BlockItem and then calls block.getRegistryName(), so an early call ends in a NullPointerException. In init the same thing happens inside the argument list of func_203611_a, where block.func_176223_P() is evaluated. Neither failure says which holder was empty or which biome was being decorated.

The third weakness is smaller. ForgeRegistries.BIOMES.getKey(biome) is called twice per biome, and .equals is invoked on the result both times. A registry should return a key for every value it holds, but if one comes back null the whole loop dies on that biome, and no mod biome after it gets its ore. A biome with no key cannot match either mod location anyway, so skipping it is the correct outcome and costs nothing.

For repeated calls I will keep a private static Set of ResourceLocation recording the keys of biomes that already carry the feature. A static set fits because the features live on the biome instances, which are shared registry singletons. The marker has to live as long as they do, not as long as one EndoriumOreBlock element instance. I record the key only after func_203611_a returns, so a biome whose decoration threw is not marked as done. The check sits after the biome criteria, so the set only ever holds the two mod keys.

I considered inspecting the biome's existing UNDERGROUND_ORES features to look for an endorium feature already present. That would mean recognising an anonymous subclass or comparing configs, which is fragile. The feature objects here are built fresh each time, so nothing stable identifies them. A set of keys that this class owns is simpler, and it states exactly what is meant: this element has already decorated this biome.

For the missing block I will throw IllegalStateException with a message that names ender_extended:endorium_ore. In init the message also names the biome key that was being decorated. In init the check runs only once a biome has passed the criteria and is not yet decorated. That keeps today's behaviour where init with no matching biome returns normally even if the holder is empty. The only thing that changes is the exception type and message in the case that already failed. The item supplier gets the same kind of check before it builds the BlockItem. When the block is present it still returns the same BlockItem, in the same item group, under the block's registry name.

Take init running with the holder still null and chorus_mountains registered as an example. Today it throws a NullPointerException from func_176223_P with no context. Afterwards it throws an IllegalStateException saying the endorium ore block must be registered before its ore feature is added to ender_extended:chorus_mountains. With the holder null and neither mod biome present, both versions return without touching anything.

I also looked at skipping the biome quietly instead of throwing when block is null. That would hide a registration-order bug behind worlds with no endorium ore, which is harder to notice than a crash at setup. Throwing keeps the failure loud while making it readable. Adding a logger would be a separate concern, and the file has none today, so I leave that out.

The comments need to keep up. The init javadoc currently promises fresh feature instances on every call. It will now say that the block is needed once a matching biome is found, that a missing block ends init with an IllegalStateException, and that each biome gets the feature once however often init runs. The comment above the loop will mention that keyless biomes are skipped. Its remark about registry keys being unique still holds and now reads accurately across calls as well: at most two biomes, each decorated once. The initElements comment will say that an early call to the supplier stops with a message rather than a NullPointerException.

Nothing else moves. The anonymous OreFeature keeps its dimension check for the Extended End and the vanilla End. The filler predicate still replaces only dark end stone or end stone, the vein size stays 4, and the CountRangeConfig is unchanged, so generation in a freshly set-up world is identical. The drop override is untouched, and so are the assertions elsewhere in the program: drops of EndoriumIngotItem.block, pickaxe level 3, ore in Chorus Mountains under ExtendedEndDimension.type and in Dark End Forest under the vanilla End, and no ore in the overworld or other biomes.

A test should call init twice and check that Dark End Forest and Chorus Mountains each carry exactly one endorium feature in UNDERGROUND_ORES. The ore count in a decorated chunk should match a single call, and vanilla biomes should have no endorium feature. Because the set is static, a test that runs init in several cases will only decorate once per JVM. That matches how the biome singletons behave, so existing generation tests should see the same ore. A second test can invoke the item supplier before the block is registered and check for an IllegalStateException whose message names ender_extended:endorium_ore.

@@ -8,8 +8,10 @@
 package net.mcreator.enderextended.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.enderextended.EnderExtendedModElements;
 import net.mcreator.enderextended.item.EndoriumIngotItem;
@@ -48,6 +50,11 @@
 	 */
 	@ObjectHolder("ender_extended:endorium_ore")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that already carry the endorium ore feature. init consults it so
+	 * that running setup more than once never stacks a second vein feature onto the same biome.
+	 */
+	private static final Set<ResourceLocation> decoratedBiomes = new HashSet<>();
 	public EndoriumOreBlock(EnderExtendedModElements instance) {
 		super(instance, 128);
 	}
@@ -55,10 +62,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block, so it must run only after the holder is filled, or
-		// getRegistryName throws NullPointerException. The item then registers under the block's
-		// own name, endorium_ore.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The supplier dereferences block, so it must run only after the holder is filled. If it
+		// runs earlier it stops with a message naming the missing block instead of a bare
+		// NullPointerException. The item then registers under the block's own name, endorium_ore.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block ender_extended:endorium_ore must be registered before its item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -86,21 +97,32 @@
 	}
 
 	/**
-	 * block.func_176223_P() is called on the holder during this method, so the block must already
-	 * be registered when it runs. Each call adds fresh feature instances to the matching biomes.
+	 * block.func_176223_P() is needed as soon as a matching biome is found, so the block must
+	 * already be registered by then; otherwise init stops with an IllegalStateException. Each
+	 * matching biome receives the feature only once, however often init is called.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A biome passes when its registry key equals either mod location, and all others are
-		// skipped. Registry keys are unique, so one call adds the feature to at most two biomes.
+		// skipped, as is a biome the registry holds no key for. Registry keys are unique, so all
+		// calls together add the feature to at most two biomes, each of them once.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			if (key == null)
+				continue;
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ender_extended:dark_end_forest")))
+			if (key.equals(new ResourceLocation("ender_extended:dark_end_forest")))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ender_extended:chorus_mountains")))
+			if (key.equals(new ResourceLocation("ender_extended:chorus_mountains")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			// A biome decorated by an earlier call already has its vein feature, so a repeat call
+			// leaves it alone.
+			if (decoratedBiomes.contains(key))
+				continue;
+			if (block == null)
+				throw new IllegalStateException("Block ender_extended:endorium_ore must be registered before its ore feature is added to " + key);
 			// The anonymous OreFeature subclass checks the dimension before delegating. In any
 			// dimension other than the two accepted types it returns false and places nothing, so
 			// the same biome generates no ore elsewhere.
@@ -126,6 +148,7 @@
 						return blockAt.func_177230_c() == DarkEndStoneBlock.block || blockAt.func_177230_c() == Blocks.field_150377_bs;
 					}), block.func_176223_P(), 4))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 1, 1, 43))));
+			decoratedBiomes.add(key);
 		}
 	}
 }
